When a device is added through the single bind request, a network failure only shows a toast and the request is never sent again, so a brief dropout strands the user on the progress screen. That bind should be retried automatically a limited number of times. 4G polling should stay as it is.

In the bind callback, error -200 has two outcomes. If the message equals the need-login text, `isOutOfDate` is set and the timers are cancelled. Any other message goes to `handleLoginError()`, which shows the no-network toast and does nothing more. That suits 4G polling, where `isRetry` is false and a later tick binds again. With `isRetry` true, nothing in this branch schedules another request, so the comment on `handleLoginError()` promising that the next tick binds again does not hold there.

I want the repeat to sit in this branch, because only here are both the error and `isRetry` known. `ThreadPool.postMainDelayed` with 11000 ms is already how this callback delays a bind after 10003, so I use the same wait. Binding from the progress countdown's ticks would also work, but it would turn a timer that only animates into one that talks to the server. Sharing the existing `retry` counter would be wrong: it counts 10003 replies, and network dropouts would use up those attempts.

Take a -200 with the message "timeout" and `isRetry` true. At present the user gets a toast and no further request. With the change the toast still appears, `networkRetry` goes from 0 to 1, and `bindCame(true)` runs 11 seconds later. If every attempt fails, ten repeats are scheduled, and the failure that finds `networkRetry` at 10 only shows the toast. The same error with `isRetry` false gives the toast alone, as it does now.

The user may leave during the wait, so the delayed work checks that `retryTimer` is still set before binding; cancelling the countdown should clear that field, which is worth confirming. The limit counts attempts rather than time, so slow requests could carry the last repeats past the countdown, but they still end. A test should pin down the delayed second bind, the stop after ten repeats, no bind once the countdown is cancelled, and no extra bind for polling or an expired login.

@@ -134,6 +134,12 @@
      * delayed retries are scheduled.
      */
     private int retry = 0;
+    /**
+     * Counts delayed retries of the single bind after a network failure, kept apart from retry so
+     * a dropout doesn't use up the attempts for error 10003.
+     */
+    private int networkRetry = 0;
+    private static final int MAX_NETWORK_RETRY = 10;
 
     /**
      * onCreate reads back the UUID and the bean; a non-null bean lets checkDeviceType skip the
@@ -699,7 +705,8 @@
             public void onError(int errorCode, String msg) {
                 AppLogger.logDebug(TAG, "bindDevice: onError errorCode =" + errorCode + " , errorMsg = " + msg);
                 // Error -200 carrying the need-login text stops everything and blocks later binds;
-                // any other -200 message only shows a network toast, and polling carries on.
+                // any other -200 message shows a network toast. 4G polling then carries on by
+                // itself, while the single bind is repeated unless its countdown was cancelled.
                 if (errorCode == -200) {
                     String tips = AppGlobals.getAppContext().getResources().getString(R.string.login_error_tips_need_login);
                     if (msg != null && msg.equals(tips)) {
@@ -707,6 +714,14 @@
                         cancelTimer();
                     } else {
                         handleLoginError();
+                        if (isRetry && networkRetry < MAX_NETWORK_RETRY) {
+                            networkRetry++;
+                            ThreadPool.postMainDelayed(() -> {
+                                if (retryTimer != null) {
+                                    bindCame(true);
+                                }
+                            }, 11000);
+                        }
                     }
                 } else {
                     // 如果是绑定的接口，维持现状不改变
@@ -940,7 +955,7 @@
 
     /**
      * The bind request itself failed (no network or no answer, not an expired login): the user
-     * is told, and the next tick binds again.
+     * is told, and a later 4G tick or a delayed retry binds again.
      */
     private void handleLoginError() {
         ToastUtil.showNoNetworkToast(getContext());
